The door state screen loads the states once when it opens and then never again unless the user taps the refresh icon. If a door is opened or an alarm goes off while the screen is showing, the list stays wrong. It also stays wrong when the user leaves the screen and comes back later. The states should refresh on their own at a fixed interval while the screen is in front. A stale list should refresh as soon as the screen returns. Manual refreshes and door commands should restart the countdown so refreshes do not pile up.

Today the only paths into `loadStates` are the call at the end of `onCreate`, the refresh icon's click listener, and the alarm handler, which reloads after a door command. Nothing refreshes the list by time. Nothing refreshes it when the activity comes back to the foreground either. A user who leaves the screen open sees a snapshot from when it was created. That is a real gap for a screen whose whole job is to show current door state.

The remedy is a timer that runs only while the activity is resumed. I plan a plain `Handler` plus a `Runnable`, posted with `postDelayed`. The file already builds its handlers as field initializers, and the activity is constructed on the main thread. That means a `new Handler()` field binds to the main looper and the runnable runs on the UI thread. That matters because `loadStates` shows a dialog.

I considered reusing one of the existing handlers, such as `stateHandler`. Those are separate classes that probably switch on message content I don't control. Posting a runnable to them would tie my timer to their behaviour. A dedicated handler keeps the feature self-contained, and `removeCallbacks` cancels exactly what I posted.

The timing rests on one timestamp, `lastLoadTime`, taken from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses. `loadStates` records it and then reschedules. A manual tap on the refresh icon therefore pushes the next automatic refresh a full interval out instead of firing right after. The alarm handler's reload after a command goes through `loadStates` too, so it is covered without touching that class.

`sendDoorCommand` is static but receives the activity. It also stamps the time and reschedules, because the alarm thread talks to the same device. Firing a state refresh in the middle of a command would start a second socket conversation at the same moment.

`scheduleAutoRefresh` always removes any pending post first, so there is never more than one. It returns early unless the screen is in the foreground and the views exist. Otherwise it posts with delay = interval − (now − lastLoadTime), clamped at zero.

The clamp is what gives the "refresh on return" behaviour. If the user comes back after the interval has passed, the delay is zero and the list reloads at once, with the usual loading dialog. If the user comes back sooner, the timer simply picks up the remaining time.

`onResume` sets a `foreground` flag and schedules. `onPause` clears the flag and removes the callback. The runnable checks `foreground`, `viewsReady` and `!isFinishing()` once more before calling `loadStates`, in case a post slips through between pause and removal.

The `viewsReady` flag handles the unnamed-door branch of `onCreate`. That branch starts `NomenclatureActivity` and calls `finish()` without running `initViews`. Calling `finish()` inside `onCreate` normally skips `onResume` entirely. I still don't want the timer's safety to rest on that. If `loadStates` ran there, the refresh thread would write into per-door arrays that were never built. So `viewsReady` becomes true only in the else branch, right after `initViews` and `addTitleBar` and just before the first `loadStates`.

That first `loadStates` runs before `onResume`, while `foreground` is still false. Its `scheduleAutoRefresh` only clears and returns. `onResume` then does the real scheduling using the timestamp just recorded. `onDestroy` also removes the callback before tearing down the view tree. `onPause` should already have done this, but the runnable must never run against views that `releaseViews` has emptied.

I'll make the interval a package-visible constant of 30 seconds and treat a value of zero or less as "off". `scheduleAutoRefresh` returns early in that case. That gives a single switch for builds where polling the device is unwanted, without a settings screen. Adding a settings entry would need new resources outside this class, so a constant is the proportionate option.

Take a concrete run. The screen is created at uptime 100000 ms, and `loadStates` sets `lastLoadTime` to 100000. `onResume` follows at about 100050 and posts with a delay of 30000 − 50 = 29950 ms. At about 130000 the runnable calls `loadStates`, which stamps 130000 and posts again for 30000. Today the same run shows the 100000 snapshot indefinitely. Now suppose the user taps the refresh icon at 115000: the pending post is cancelled and the next automatic refresh moves to 145000. Suppose instead the user switches away at 110000 and returns at 160000. The elapsed time is 60000, the delay clamps to 0, and the list reloads immediately on return. Today it would still show the state from 100000.

One edge stays open. `loadStates` has no completion hook in this class; the result arrives through `DoorstateHandler`. So if a single refresh took longer than the interval, a second refresh thread could start while the first is still running. The loading dialog is probably modal, and 30 seconds is probably well above the socket timeouts, but that still has to be checked. If it turns out to matter, the next step is to stamp and reschedule from the response handler rather than at the start of `loadStates`.

A test should pin down several things. After resume, exactly one callback is pending, with a delay equal to the interval minus the time since the last load. A manual refresh or a door command moves that callback a full interval out. Pause leaves nothing pending. Resuming after the interval has elapsed triggers an immediate load. The unnamed-door path never calls `loadStates` from the timer. With the interval constant set to 0, nothing is ever posted.

The class header comment and the `loadStates` doc comment both describe when refreshes happen, so I'll extend them to mention the timer. The `onCreate` comment about `loadStates` running last also gets a note that `viewsReady` is set just before it.

@@ -5,7 +5,9 @@
  * the user to NomenclatureActivity instead. The per-door views go into parallel arrays indexed by
  * door number and are kept in package-visible fields next to several handlers, all bound to this
  * activity when it is constructed. Both loadStates and sendDoorCommand show a loading dialog
- * before starting their worker thread.
+ * before starting their worker thread. While the screen is in the foreground the states are also
+ * reloaded automatically every AUTO_REFRESH_INTERVAL milliseconds; a manual refresh or a door
+ * command restarts that countdown, and returning to a stale screen reloads it at once.
  */
 package net.pritedor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,48 @@
 	private View.OnClickListener refreshClickListener = new DoorstateRefreshClickListener(this);
 
 	/**
+	 * Interval in milliseconds between automatic refreshes while this screen is in the
+	 * foreground. A value of 0 or less turns the automatic refresh off.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/** Uptime of the last refresh or door command, used to time the next automatic refresh. */
+	private long lastLoadTime;
+
+	/** Set once the per-door views exist, so the unnamed-door redirect never refreshes. */
+	private boolean viewsReady;
+
+	/** True between onResume and onPause; automatic refreshes only run while this is set. */
+	private boolean foreground;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (foreground && viewsReady && !isFinishing()) {
+				loadStates();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending automatic refresh with one due AUTO_REFRESH_INTERVAL after
+	 * lastLoadTime, or immediately if that moment has already passed. Does nothing while the
+	 * screen is in the background, before the views exist, or when the interval is 0 or less.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (AUTO_REFRESH_INTERVAL <= 0 || !foreground || !viewsReady) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL - (SystemClock.uptimeMillis() - lastLoadTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+
+	/**
 	 * Walks the view tree depth first. It detaches each background drawable's callback and removes
 	 * the children of every group after visiting them, so the drawables no longer point back at
 	 * views of this screen.
@@ -85,6 +130,9 @@
 		// The dialog is hosted by the static instance rather than the passed activity; both are
 		// the same object once onCreate has run.
 		UiHelper.showLoadingDialog(instance);
+		// Push the next automatic refresh back so it does not run alongside the command.
+		activity.lastLoadTime = SystemClock.uptimeMillis();
+		activity.scheduleAutoRefresh();
 		new DoorstateAlarmThread(activity, doorNumber, alarm).start();
 	}
 
@@ -180,11 +228,13 @@
 	}
 
 	/**
-	 * Shows the loading dialog on the static instance, then starts the refresh thread bound to
-	 * this activity.
+	 * Shows the loading dialog on the static instance, restarts the automatic refresh countdown,
+	 * then starts the refresh thread bound to this activity.
 	 */
 	final void loadStates() {
 		UiHelper.showLoadingDialog(instance);
+		lastLoadTime = SystemClock.uptimeMillis();
+		scheduleAutoRefresh();
 		new DoorstateRefreshThread(this).start();
 	}
 
@@ -214,16 +264,31 @@
 			this.finish();
 		} else {
 			// initViews must run before addTitleBar because it looks up titleBar. loadStates runs
-			// last, once the per-door views exist.
+			// last, once the per-door views exist; viewsReady is set just before it so the
+			// automatic refresh may run from then on.
 			initViews();
 			UiHelper.addTitleBar(instance, titleBar, 7);
 			convertUtils = new ConvertUtils();
+			viewsReady = true;
 			loadStates();
 		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		scheduleAutoRefresh();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// The root view is looked up by id, and releaseViews clears it before the explicit garbage
 		// collection request.
 		View sourceView = findViewById(R.id.DoorstateView);
